The access policy test only tries versions far from the SDK's own 1.4.2, namely 1.0.0 and 9.0.0. A filter that is wrong close to 1.4.2, or that treats versions as plain text, would still pass. The test also never checks that downloaded policies outlive the object that loaded them, or that a later download changes an earlier answer. Please cover these cases: a policy starting at exactly our version, close neighbours, multi-digit version parts, policies read back from storage, and a second download. Integrators depend on these answers, so the existing checks must stay.

The policy test loads two policies into the use case, START_SCAN from 1.0.0 and OTA_START from 9.0.0, and then asks an AuthorizationManager about them. Its comment gives the SDK version as 1.4.2. It expects START_SCAN to be allowed, OTA_START to be refused, and GET_CONNECTED_BIKE, which the download never names, to be allowed. These expectations are right, but they are the easiest ones a version filter can meet.

The weakness is in the chosen values. Both versions differ from 1.4.2 so clearly that several faulty comparisons give the same answers as a correct one. A filter that reads only the major number sees 1 against 1 and 9 against 1, so it allows the first policy and refuses the second. A plain string comparison also puts "1.0.0" before "1.4.2" and "9.0.0" after it. The test passes in both cases, so it says little about how versions are really ordered.

I want values for which the faulty comparisons disagree with the correct one. The first pair is 1.4.2 and 1.4.3. A policy that starts at exactly the SDK's version should apply, and one that starts a patch later should not. With a strict comparison, 1.4.2 is refused and assertTrue fails. With a comparison of major numbers only, or of major and minor only, 1.4.3 is allowed and assertFalse fails. That one pair fixes the boundary from both sides.

The second pair is 1.3.10 and 1.10.0, and it is about version parts with more than one digit. As text, "1.10.0" sorts before "1.4.2", because the character 1 comes before the character 4, so a string comparison would allow a policy that belongs to a later release. As numbers, 10 is greater than 4 and the policy is refused. In the other direction, 1.3.10 is older than 1.4.2 although its patch number 10 is greater than 2. A filter that demands every part to be small enough on its own would wrongly refuse it.

The second gap is storage. The comment on the policies field says that policies are persisted in the SDK database, yet the gate in the present test wraps the same use case that has just loaded them. If that object merely kept the download in memory, the test would pass all the same. To observe persistence, I need a second AccessPolicyUseCase that has loaded nothing itself but sits on the same accessPolicyDao.

For that I turn the construction of the use case into a function, newPolicyUseCase, and let the policies field hold its first result. The constructor arguments stay as they are. The alternative is to repeat the whole constructor call inside the new test, but then the two copies could drift apart and the test might end up comparing differently wired objects. The function is called from a property initializer, which is safe here because tokenStore is declared directly above policies, and preferences, which it wraps, must come earlier still.

In the read-back test, the refusal carries the weight. A policy that is not named is not restricted, so a fresh use case that finds an empty table would still allow START_SCAN. OTA_START from 9.0.0 is different: with nothing stored it would be allowed, and with the stored version it is refused. So assertFalse on OTA_START is the line that proves the data came from the database, and the assertion on START_SCAN shows that the fresh use case does not simply refuse everything.

The same thought shapes the other cases. An allowed answer alone can mean that the version applies or that the policy was never stored. I therefore always load an allowed policy and a refused one in the same download. If the download were dropped altogether, the refused half would turn into an allowed one and the test would fail. I also leave GET_CONNECTED_BIKE out of every download, so it keeps its single role as the policy the server never names.

The last case is a second download. First START_SCAN is stored from 9.0.0 and OTA_START from 1.0.0, so the gate should refuse the one and allow the other. Then a download swaps the two versions, and the same gate should give the opposite answers. If the first rows won, START_SCAN would remain refused. If the gate remembered its first answer, it would fail in the same way. Swapping both versions means that one policy is opened and the other is closed, so a store that only ever loosens or only ever tightens is caught too.

I deliberately do not test a second download that omits a policy named by the first. It could mean that the old version stays in force or that the restriction is lifted, and nothing in these lines says which is intended. Writing down a guess as an assertion would make the test a source of false certainty. Both downloads in the new case name the same two policies, so the result does not depend on whether the store merges or replaces its contents.

Five tests would now need the same JSON building and four more gates, so I add two small helpers. One, policyVersions, turns pairs of a Policy and a version into the JsonObject that loadDownloadedAccessPolicies takes, using the same id keys and JsonPrimitive values as the present test. The other, gateOver, wraps a given use case in an AuthorizationManager. Strictly speaking, only the four new policy tests and the existing one use them, and the existing one keeps its values 1.0.0 and 9.0.0 and all three of its assertions.

There is a cost to the boundary pair. The present values survive almost any version bump, while 1.4.3 becomes an allowed version as soon as the SDK itself reaches it. I accept this, because a boundary can only be tested next to the boundary, and I say in the test's comment that the values have to move with the SDK version. Where the filter gets its 1.4.2 from is probably the SDK's build configuration, and I do not want to tie the test to that without checking it first.

Two comments become wrong and need attention. The file's opening comment says that the fields create one AccessPolicyUseCase and that both DeviceInfoProvider instances share a token store, while each use case now brings its own provider. The comment on policies has to describe the shared database for every use case built there. The production classes are not touched, and the new expectations about equality, numeric ordering and overwriting are probably what they already do. That still has to be confirmed by running the tests, and a failure would point to a real fault in the filter rather than a reason to relax a value.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of SDK authorization on real repositories under Robolectric: building the
  * token authorizer, filtering the access policies the server sends by SDK version, and building
- * the certificate-pinned HTTP client for the auth service. The fields create one
- * AccessPolicyUseCase that stores policies through the accessPolicyDao of the SdkRepositories
- * database. The token repository and both DeviceInfoProvider instances share one token store, so
+ * the certificate-pinned HTTP client for the auth service. The fields create the
+ * AccessPolicyUseCase that the tests load policies into, and newPolicyUseCase builds further ones.
+ * They all store policies through the accessPolicyDao of the same SdkRepositories database. The
+ * token repository and every DeviceInfoProvider instance share one token store, so
  * they all read the same stored tokens. Each test builds whatever else it needs from these fields.
  */
 package com.dorsavia.turboconnect.usecase.auth
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
@@ -58,16 +60,27 @@
     private val preferences = app.getSharedPreferences("sdk-auth-test", 0)
     private val tokenStore = TokenLocalDataSource(preferences)
     /**
+     * The use case that the policy tests load their downloads into.
+     */
+    private val policies = newPolicyUseCase()
+
+    /**
      * Policies are decoded with the default Json instance and persisted in the SDK database, so
-     * loadDownloadedAccessPolicies and the gate in the policy test work on the same stored data.
+     * every use case built here works on the same stored data.
      */
-    private val policies = AccessPolicyUseCase(
+    private fun newPolicyUseCase(): AccessPolicyUseCase = AccessPolicyUseCase(
         AccessPolicyRepository(AccessPolicyLocalDataSource(repositories.db.accessPolicyDao), Json),
         DeviceInfoProvider(
             "1.0", 1, tokenStore,
             ApplicationIdRepository(ApplicationIdRemoteDataSource(unusedCore()), ApplicationIdLocalDataSource(preferences)),
         ),
     )
+
+    /**
+     * The policy use case is the gate's only collaborator that holds test data, so isAllowed is
+     * answered from the policies stored through it.
+     */
+    private fun gateOver(useCase: AccessPolicyUseCase) = AuthorizationManager(unusedCore(), unusedCore(), useCase)
 
     @Test
     fun sdkAuthorizationRefusesWithoutTheTokenSigningKey() {
@@ -91,20 +104,59 @@
     @Test
     fun accessPoliciesAllowOnlyThoseValidForThisSdkVersion() = runBlocking {
         // The SDK is 1.4.2: a policy from 1.0.0 applies, one from 9.0.0 does not yet.
-        policies.loadDownloadedAccessPolicies(
-            buildJsonObject {
-                put(Policy.START_SCAN.id, JsonPrimitive("1.0.0"))
-                put(Policy.OTA_START.id, JsonPrimitive("9.0.0"))
-            }
-        )
-        // The policy use case is the gate's only collaborator built from this test's data, so
-        // isAllowed is answered from the two policies stored just above.
-        val gate = AuthorizationManager(unusedCore(), unusedCore(), policies)
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "1.0.0", Policy.OTA_START to "9.0.0"))
+        val gate = gateOver(policies)
 
         assertTrue(gate.isAllowed(Policy.START_SCAN))
         assertFalse(gate.isAllowed(Policy.OTA_START))
         // A policy the server never named is not restricted.
         assertTrue(gate.isAllowed(Policy.GET_CONNECTED_BIKE))
+    }
+
+    @Test
+    fun accessPolicyAppliesFromExactlyItsOwnVersion() = runBlocking {
+        // The SDK is 1.4.2, so a policy from that version applies already and one from the next
+        // patch does not. Both values have to move when the SDK version does.
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "1.4.2", Policy.OTA_START to "1.4.3"))
+        val gate = gateOver(policies)
+
+        assertTrue(gate.isAllowed(Policy.START_SCAN))
+        assertFalse(gate.isAllowed(Policy.OTA_START))
+    }
+
+    @Test
+    fun accessPolicyVersionsAreOrderedAsNumbers() = runBlocking {
+        // 1.3.10 is older than 1.4.2 despite its larger patch number, and 1.10.0 is newer although
+        // it sorts before 1.4.2 as text.
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "1.3.10", Policy.OTA_START to "1.10.0"))
+        val gate = gateOver(policies)
+
+        assertTrue(gate.isAllowed(Policy.START_SCAN))
+        assertFalse(gate.isAllowed(Policy.OTA_START))
+    }
+
+    @Test
+    fun accessPoliciesAreReadBackByANewUseCase() = runBlocking {
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "1.0.0", Policy.OTA_START to "9.0.0"))
+        // This use case has loaded nothing itself. Without the stored policies it would restrict
+        // nothing, so the refusal shows that they came from the database.
+        val gate = gateOver(newPolicyUseCase())
+
+        assertTrue(gate.isAllowed(Policy.START_SCAN))
+        assertFalse(gate.isAllowed(Policy.OTA_START))
+    }
+
+    @Test
+    fun aLaterDownloadReplacesTheStoredPolicyVersions() = runBlocking {
+        val gate = gateOver(policies)
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "9.0.0", Policy.OTA_START to "1.0.0"))
+        assertFalse(gate.isAllowed(Policy.START_SCAN))
+        assertTrue(gate.isAllowed(Policy.OTA_START))
+
+        // The second download swaps the two versions, so both answers of the same gate flip.
+        policies.loadDownloadedAccessPolicies(policyVersions(Policy.START_SCAN to "1.0.0", Policy.OTA_START to "9.0.0"))
+        assertTrue(gate.isAllowed(Policy.START_SCAN))
+        assertFalse(gate.isAllowed(Policy.OTA_START))
     }
 
     @Test
@@ -122,4 +174,9 @@
         // extra pin or a different host pattern fails the test.
         assertEquals(listOf(host to app.getAuthCertificateFingerprint()), client.certificatePinner.pins.map { it.pattern to it.toString() })
     }
+
+    /** A policy download as the server sends it: each policy id with the version it applies from. */
+    private fun policyVersions(vararg versions: Pair<Policy, String>): JsonObject = buildJsonObject {
+        versions.forEach { (policy, version) -> put(policy.id, JsonPrimitive(version)) }
+    }
 }
